A patient card can carry patients whose entry has neither a page url nor a hospital number. The list shows these patients like any other row, but tapping one builds a page address from an empty hospital number and opens it, which can only lead to a broken or wrong page. A url made only of spaces also counts as present today and is opened as it is. Patients that cannot be opened should be visibly marked in the list. Tapping one should say briefly that there are no details, not open a web page.

The list screen takes the patients from the intent and draws each row with the name in tv_search_title and the diagnosis in tv_search_detail. On a tap it picks a url with one inline expression. If TextUtils.isEmpty(item.getPatientUrl()) holds, it calls PatientUrlHelper.buildPatientUrl(item.getHosNo()). Otherwise it uses the patient's own url. The result goes straight to MDTWebActivity.start. Nothing checks whether the hospital number exists, so a patient with an empty url and an empty or null hosNo is passed to buildPatientUrl anyway. Whatever that helper does with an empty number, it cannot produce the right page for this patient. The user sees a web page that fails or shows nothing relevant.

The rows give no sign of this either. All patients look alike, so the user cannot tell in advance which tap will work. TextUtils.isEmpty only treats null and "" as empty. A url of "  " therefore counts as a real url and is opened unchanged. It should fall back to the hospital number like an empty url does.

I want one decision, "which page does this patient have, if any", made in one place and used both when drawing the row and when handling the tap. The inline ternary in the click listener cannot be reused by convert, so I move it into a private static resolvePatientUrl(PatientMsgItem). It returns the patient's own url when that is not blank. Otherwise it returns buildPatientUrl(hosNo) when the hospital number is not blank, and null when both are missing. A small isBlank helper treats null, empty and whitespace-only strings as missing. A non-blank url is still returned untrimmed, so a patient that has a url opens exactly that url, as the existing comment promises. An alternative is to keep TextUtils.isEmpty and only add a hosNo check in the listener. That would leave the row rendering unable to share the rule, and the whitespace case would stay as it is.

In convert, the row calls resolvePatientUrl. When it gets null, it dims the whole item with helper.itemView.setAlpha(0.5f) and adds a short "暂无详情" marker to the detail line. If the diagnosis is blank, the detail shows only the marker, which avoids a leading separator or a literal "null". Otherwise it shows the diagnosis followed by " · 暂无详情". Openable rows get alpha 1f and the plain diagnosis. Setting alpha in both branches matters because RecyclerView recycles holders, and a dimmed holder can be rebound to an openable patient. The marker text lives in one private static final constant, NO_DETAIL, so the row and the toast stay in step.

In the click listener, a null from resolvePatientUrl shows a short Toast with "该患者暂无详情" and returns before MDTWebActivity.start. That needs an import of android.widget.Toast. The lambda's this is the activity, so it serves as the Toast context just as it does for MDTWebActivity.start.

Some examples. A patient with patientUrl "" and hosNo "A1" opens buildPatientUrl("A1") today and still does. Its row looks as before. A patient with a url opens that url unchanged in both versions. A patient with patientUrl "" and hosNo "" today opens buildPatientUrl(""). Under the new rule its row is dimmed, the detail reads "暂无详情" or "diagnosis · 暂无详情", and a tap shows the toast without leaving the screen. A patient with patientUrl "  " and hosNo "A1" today opens "  ". It now opens buildPatientUrl("A1").

Nothing else changes. start, the intent extra name "patients", the title and the layout stay as they are. The card view holder still calls start with an ArrayList, and the card test still sees this activity as the intent's component. A missing extra still becomes an empty list. The file header comment and the example comment in the listener both describe the tap behaviour, so I update them to cover the case with neither url nor hospital number.

Edge cases: if getDiagnosis() returns null on a row that cannot be opened, isBlank handles it. Rows with names keep them untouched. Positions still index patients directly, since nothing is filtered or reordered. Hidden rows would have broken that mapping, so I dim unopenable rows instead of hiding them. buildPatientUrl is never called with a blank number anymore, which probably also spares that helper from inputs it was never meant for.

A test should cover resolvePatientUrl through the tap path, or by reflection if needed. An own url must win. A blank url with a hospital number must build from the number. Whitespace-only url and hosNo must give null. A tap on such a patient must start no activity. A Robolectric check of the bound row could confirm the alpha value and the detail text for the openable and unopenable cases.

@@ -2,7 +2,8 @@
  * Shows a patient list handed over in the intent and opens a web page for the tapped patient.
  * start stores the ArrayList as a Serializable extra. initView reads it back and draws each row's
  * name and diagnosis. On a tap it uses the patient's own url, or builds one from the hospital
- * number when that url is empty.
+ * number when that url is blank. A patient with neither has no page: its row is dimmed and
+ * marked, and a tap only shows a short toast.
  */
 package com.alleno.prototype.module.patient.activity;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 
 /** The patients of a patient card sent in a chat; tapping one opens the patient's page. */
 public class SimplePatientListActivity extends BaseTitleActivity {
+    /** Marker shown for patients that have neither a url nor a hospital number. */
+    private static final String NO_DETAIL = "暂无详情";
+
     private List<PatientMsgItem> patients;
 
     /**
@@ -61,7 +66,12 @@
         BaseAdapter<PatientMsgItem> adapter = new BaseAdapter<PatientMsgItem>(R.layout.item_list_search, patients) {
             @Override
             protected void convert(BaseViewHolder helper, PatientMsgItem item) {
-                helper.setText(R.id.tv_search_title, item.getName()).setText(R.id.tv_search_detail, item.getDiagnosis());
+                boolean openable = resolvePatientUrl(item) != null;
+                String detail = item.getDiagnosis();
+                if (!openable) detail = isBlank(detail) ? NO_DETAIL : detail + " · " + NO_DETAIL;
+                helper.setText(R.id.tv_search_title, item.getName()).setText(R.id.tv_search_detail, detail);
+                // Set in both cases: recycled holders may come from a dimmed row.
+                helper.itemView.setAlpha(openable ? 1f : 0.5f);
             }
         };
         adapter.setOnItemClickListener((BaseAdapter a, View v, int position) -> {
@@ -69,9 +79,29 @@
             PatientMsgItem item = patients.get(position);
             // Example: an item with an empty patientUrl and hosNo "A1" opens
             // buildPatientUrl("A1"), while an item that has a url opens that url unchanged.
-            String url = TextUtils.isEmpty(item.getPatientUrl()) ? PatientUrlHelper.buildPatientUrl(item.getHosNo()) : item.getPatientUrl();
+            // An item with neither opens nothing and shows a toast instead.
+            String url = resolvePatientUrl(item);
+            if (url == null) {
+                Toast.makeText(this, "该患者" + NO_DETAIL, Toast.LENGTH_SHORT).show();
+                return;
+            }
             MDTWebActivity.start(this, url);
         });
         list.setAdapter(adapter);
     }
+
+    /**
+     * The page to open for a patient: its own url, or one built from the hospital number when
+     * the url is blank. Returns null when the patient has neither, since no page can be built.
+     */
+    private static String resolvePatientUrl(PatientMsgItem item) {
+        if (!isBlank(item.getPatientUrl())) return item.getPatientUrl();
+        if (!isBlank(item.getHosNo())) return PatientUrlHelper.buildPatientUrl(item.getHosNo());
+        return null;
+    }
+
+    /** Null, empty and whitespace-only strings all count as missing. */
+    private static boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
 }
